When the input method hook makes an editor report the host package name, that name stays in the EditorInfo for good. The object belongs to the caller, so anything that looks at it after the call still sees the host instead of the app that owns the editor, and the earlier name is lost. Please let hook code read the editor's package name before it is rewritten and put it back once the call is over. Putting it back must not overwrite a name that something else has set meanwhile. Existing uses of patchEditorInfo must behave as they do now.

Today patchEditorInfo walks the argument array, stops at the first EditorInfo and assigns the host package name to its packageName field. Then it returns, and that is the whole life of the old value. The method is void and keeps nothing, so after the assignment neither the caller nor this class can tell what the editor reported before.

This matters because the array holds references. The EditorInfo that gets changed is the very object the calling side passed in, not a copy made for the service. The rewrite is only needed while the call is under way, yet its effect lasts as long as the object does. The app side probably keeps that EditorInfo around for the input session, in which case later reads inside the app see the host's name. The need is therefore a way back: the name has to be available before the rewrite, and there has to be an operation that writes it again afterwards.

Take an array holding a string and one EditorInfo whose packageName is com.example.notes, with the host being com.example.host. Under the present lines patchEditorInfo leaves the field at com.example.host, and it stays there. With the new methods a caller first asks editorPackageName and gets com.example.notes, then patches, so the field reads com.example.host during the call, then passes com.example.notes to restoreEditorInfo and the field reads com.example.notes again. A caller that only patches ends with com.example.host, exactly as now.

I considered having the class remember the old names itself, in a static map keyed by the EditorInfo, so that restoring would take only the array. That brings shared state into a helper that has none: it would need synchronising between threads, weak keys so editors are not held in memory, and a rule for an object that is patched twice. The caller already has a natural place for one string, a local variable around the call, so leaving the value with the caller is simpler. Passing a copy of the EditorInfo to the service would avoid the restore step, but then anything written into the argument during the call would no longer reach the caller's object, and that is a larger change in behaviour than I want here.

Changing patchEditorInfo to return the old name is also tempting. I leave its signature alone, because other classes probably call it and anything compiled against the void form would have to be rebuilt. A separate reader costs little and keeps the existing entry point as it is.

All three methods must agree on which EditorInfo they mean. If the reader and the restorer had their own loops, a later adjustment to one could make a name from one editor land in another. So I move the search into a private findEditorInfo that returns the first match, or null when the array is null or has none. In patchEditorInfo the host name is still looked up only after an EditorInfo has been found, so an array without one still never touches JYBoxCore.

Restoring needs one guard. Between the rewrite and the restore something else may set packageName on the same object, and blindly writing the saved value would wipe that out. So restoreEditorInfo writes only while the field still equals the host package name. If the field has become com.example.other in the meantime, a restore with com.example.notes leaves com.example.other in place. The comparison goes through Objects.equals because packageName may well be null, which takes one new import.

A null result from editorPackageName can mean either that there is no EditorInfo or that its name is unset. I don't think the two need telling apart. In the first case restoreEditorInfo finds nothing either and does nothing; in the second it writes null back, which is the state the editor had before. The caller can hand the value over without inspecting it. What the guard does not solve is two overlapping calls sharing one EditorInfo: the first restore could bring the old name back while the second call is still running. That has to be checked where the hook methods are wired up, and the call to restoreEditorInfo belongs in a finally block there so that a failing call does not leave the host name behind.

A test should pin down the round trip from read through patch to restore, including an editor whose name starts out null. It should check that with two EditorInfo objects in the array only the first is read, patched and restored, and that a name set after patching survives the restore. Null arrays and arrays without an EditorInfo should pass through all three methods quietly, with null coming back from the reader. The class comment and the comment on patchEditorInfo should also say that the rewrite lasts until it is undone, since that is the fact a future caller is most likely to miss.

@@ -3,7 +3,8 @@
  * reflection on ServiceManager. createTarget wraps a freshly fetched binder into the
  * IInputMethodManager interface through its Stub, and setProxy registers the hook under the
  * input_method name. patchEditorInfo is a static helper that rewrites the package name an editor
- * reports.
+ * reports; editorPackageName and restoreEditorInfo let a caller read that name beforehand and put
+ * it back once the call is over.
  */
 package app.hook;
 
@@ -14,8 +15,23 @@
 
 import base.jy.space.JYBoxCore;
 
+import java.util.Objects;
+
 public final class InputMethodHook extends ServiceHook {
     public static final int DEFAULT_VALUE = 0;
+
+    // Returns the first EditorInfo in the array, or null for a null array or one without an
+    // EditorInfo. Reading, patching and restoring all go through here so they agree on the object.
+    private static EditorInfo findEditorInfo(Object[] args) {
+        if (args != null) {
+            for (Object next : args) {
+                if (next instanceof EditorInfo) {
+                    return (EditorInfo) next;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Reflection reaches the hidden ServiceManager.getService. Any failure returns the value
@@ -71,17 +87,34 @@
         return false;
     }
 
-    // Reports the host package name in the first EditorInfo argument
+    // Returns the package name the first EditorInfo argument reports now, or null if there is no
+    // EditorInfo or its name is unset. Read it before patchEditorInfo to be able to restore it.
+    public static String editorPackageName(Object[] args) {
+        EditorInfo editorInfo = findEditorInfo(args);
+        return editorInfo != null ? editorInfo.packageName : null;
+    }
+
+    // Reports the host package name in the first EditorInfo argument. The EditorInfo is the
+    // caller's own object, so the name stays changed until restoreEditorInfo puts it back.
     public static void patchEditorInfo(Object[] args) {
         // Only the first EditorInfo in the array is changed; a null array or one without an
         // EditorInfo is left untouched.
-        if (args != null) {
-            for (Object next : args) {
-                if (next instanceof EditorInfo) {
-                    ((EditorInfo) next).packageName = JYBoxCore.instance.hostInfo.getPackageName();
-                    return;
-                }
-            }
+        EditorInfo editorInfo = findEditorInfo(args);
+        if (editorInfo != null) {
+            editorInfo.packageName = JYBoxCore.instance.hostInfo.getPackageName();
+        }
+    }
+
+    // Puts back the name that editorPackageName returned before patching. It is written only while
+    // the EditorInfo still carries the host package name, so a name set in the meantime is kept.
+    public static void restoreEditorInfo(Object[] args, String packageName) {
+        EditorInfo editorInfo = findEditorInfo(args);
+        if (editorInfo == null) {
+            return;
+        }
+        String hostPackageName = JYBoxCore.instance.hostInfo.getPackageName();
+        if (Objects.equals(hostPackageName, editorInfo.packageName)) {
+            editorInfo.packageName = packageName;
         }
     }
 }
